Simplify loadHomeDirectoryFilesLargePost. Its body is compiled into every call site for no benefit, and its error handling repeats the same rethrow, which makes a plain request function harder to read and maintain. Existing calls, results and exception types must stay the same.

loadHomeDirectoryFilesLargePost is declared as a suspend inline function, yet it has no type parameters, so nothing is reified, and its only function parameter, setup, is marked noinline. Those are the two usual reasons to inline a function, and neither applies here. The cost is that the whole body is copied into each caller, and the header comment has to explain both modifiers. The conversion step has a similar surplus: CancellationException and NetException each have their own catch clause, and both clauses only rethrow e.

I will make it an ordinary suspend function and drop noinline, which has no meaning without inline. The name, the parameter order, the null defaults for tag and setup, and the return type all stay, so source calls compile as they do today. A lambda passed as setup gains or loses nothing, because a noinline lambda is already an ordinary function value. The one difference a caller could observe is that the function now has its own frame in stack traces. Keeping inline and only tidying the catch clauses would leave the larger oddity in place.

For the errors, I prefer a single catch of Throwable that first rethrows the two exempt types and then wraps everything else. Today a NetException thrown by onConvert leaves the function as the same instance, and with the single catch the type check rethrows that same instance. An IllegalStateException from the converter matches neither type, so before and after it becomes a ConvertException with the message "An unexpected error occurred in the converter" and the original as its cause. The cast to BaseResponse<JsonObject> stays inside the try, so a failed cast is still wrapped too.

The rethrow of CancellationException has to come before the wrapping, because otherwise a cancelled coroutine would look like a conversion failure. The header comment must lose its sentence about inlining, and it is a good place to state the exception rule. A test should use a converter that throws each of the three kinds of exception, and check that the first two arrive as the same instance and the third arrives wrapped with its cause.

@@ -1,9 +1,9 @@
 /*
  * Sends a POST from the caller's coroutine scope and returns the reply as
- * BaseResponse<JsonObject>. Being inline, its body is copied into each caller, and setup is
- * noinline so it can be stored and invoked as an ordinary value. The request gets path and method,
- * then group and tag from the scope, then setup and the interceptor, before it is executed with a
- * type built from JsonObject and BaseResponse.
+ * BaseResponse<JsonObject>. The request gets path and method, then group and tag from the scope,
+ * then setup and the interceptor, before it is executed with a type built from JsonObject and
+ * BaseResponse. A CancellationException or NetException from the converter is rethrown as it is;
+ * any other failure there becomes a ConvertException.
  */
 package com.soltetec.diskpanda.compose.data.source.network.home
 
@@ -33,10 +33,10 @@
  * @throws ConvertException 转换器出现意外错误时抛出
  */
 @OptIn(ExperimentalStdlibApi::class)
-suspend inline fun CoroutineScope.loadHomeDirectoryFilesLargePost(
+suspend fun CoroutineScope.loadHomeDirectoryFilesLargePost(
     path: String,
     tag: Any? = null,
-    noinline setup: (BodyRequest.() -> Unit)? = null,
+    setup: (BodyRequest.() -> Unit)? = null,
 ): BaseResponse<JsonObject> {
     val request = RequestCallHelpers.newPostRequest(this).apply {
         this.path = path
@@ -55,11 +55,8 @@
     return try {
         response.request.converter()
             .onConvert<BaseResponse<JsonObject>>(typeOf<BaseResponse<JsonObject>>().javaType, response) as BaseResponse<JsonObject>
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: NetException) {
-        throw e
     } catch (e: Throwable) {
+        if (e is CancellationException || e is NetException) throw e
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
 }
